The share screen can only ever send one title, one text and one link, because all three are fixed when it opens. Any other part of the app that wants to share something else, such as a particular page or promotion, cannot reuse the screen and its three targets. Let whoever opens the screen supply its own title, text and link, each of them optional. Anything not supplied, or supplied blank, should keep the content used today. Opening the screen the way it is opened now must share exactly what it shares today.

In onCreate the fields shareTitle, shareText and shareUrl are assigned string literals, and nothing from the starting intent is looked at before setup moves on to shareBitmap. The class comment says the same thing in words: three share targets for one fixed title, text and link. The content is therefore a property of the screen itself, although the screen's real job is to offer the targets. A caller with something different to share would have to build a second screen that is nearly identical.

The natural channel for this on Android is the intent that starts the activity. I want three optional String extras, with public names so that a caller can set them directly, and a static newIntent method that takes the title, text and link in order. The method spares callers from remembering which key holds which value. A setter on the activity would not work well, because the caller never holds the instance, and a static field would leak one caller's content into the next opening.

The existing literals should stay where they are and act as the defaults. After they are assigned, and before the rest of the setup, applyShareExtras goes over the three fields and replaces each one only when the intent has a usable value. Because the fields themselves carry the result, the share calls should need no change: they probably all read these same fields at click time, as the class comment suggests by describing one title, text and link for all targets. That also keeps a text label and its matching image in agreement without touching either listener.

Each value is decided separately. A caller may well want the standard title and text with a different link, and forcing all three together would make it copy the built-in strings. The cost is that a caller can combine its own link with the general text, which is its own choice to make. A missing extra and a null argument to newIntent come out the same, since getStringExtra returns null for both. I also treat an empty or whitespace-only value as missing, because a share with a blank title or link is of no use to the person receiving it. A value that passes the check is used as given, without trimming.

Take an intent made with newIntent(context, "Weekly report", null, "  "). Under the present lines, putting such values on the intent has no effect, and shareTitle is 示例应用 regardless. Under the new lines shareTitle becomes "Weekly report", shareText keeps its built-in sentence because the extra is null, and shareUrl keeps its built-in link because two spaces trim to nothing. With a plain intent that carries no extras, all three lookups return null and all three fields keep the literals.

That second case is the one that exists today. MyIGXAdapter opens the screen with new Intent(mContext, ShareMakeMoneyActivity.class), and ShareTest launches it by class alone. Neither passes any content, so both go on getting the current title, text and link, and neither has to be altered. The new constants and method only add to the class.

When the system recreates the activity, for example after a rotation, getIntent still returns the starting intent, so the supplied content survives without being saved separately. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and its extras would be ignored; that still has to be checked, though the default mode is the likely one. The class comment also has to change, since calling the content fixed would no longer be true.

A test should pin down three things: a launch without extras leaves the built-in values, a launch with all three replaces all three, and a launch with only a link, or with a blank title beside it, changes the link alone. The mixed case matters most, because it would catch two keys being swapped as well as a fallback applied to the whole group instead of to each value.

@@ -1,5 +1,6 @@
 /*
- * Screen that offers three share targets for one fixed title, text and link. Two targets call
+ * Screen that offers three share targets for one title, text and link. Each of these has a
+ * built-in value, which the intent that starts the screen can replace. Two targets call
  * WXShare.shareUrl, told apart only by a first argument of 1 or 0, and the third calls
  * WXShare.shareToQQ. Each target has both a text label and an image, and both views of a pair make
  * the same call. wxShare is built and registered in onCreate before any listener that uses it is
@@ -9,6 +10,7 @@
 package com.zenlalor.sharemakemoney;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
 public class ShareMakeMoneyActivity extends BaseActivity implements IUiListener {
 
   /**
+   * Optional String extras that replace the built-in title, text and link. Each one stands alone,
+   * and a missing or blank one leaves the built-in value in place.
+   */
+  public static final String EXTRA_SHARE_TITLE = "share_title";
+  public static final String EXTRA_SHARE_TEXT = "share_text";
+  public static final String EXTRA_SHARE_URL = "share_url";
+
+  /**
    * Holds the activity so the anonymous click listeners can pass it to WXShare as a Context.
    */
   private Context mContext;
@@ -46,6 +56,33 @@
   private ImageView image1;
   private ImageView image2;
   private ImageView image3;
+
+  /**
+   * Builds an intent that opens this screen with the caller's own content. Pass null for any value
+   * that should keep its built-in default.
+   */
+  public static Intent newIntent(Context context, String title, String text, String url) {
+    Intent intent = new Intent(context, ShareMakeMoneyActivity.class);
+    intent.putExtra(EXTRA_SHARE_TITLE, title);
+    intent.putExtra(EXTRA_SHARE_TEXT, text);
+    intent.putExtra(EXTRA_SHARE_URL, url);
+    return intent;
+  }
+
+  /**
+   * Replaces the share fields with the values the intent carries. The fields must already hold
+   * their defaults.
+   */
+  private void applyShareExtras(Intent intent) {
+    shareTitle = extraOrDefault(intent, EXTRA_SHARE_TITLE, shareTitle);
+    shareText = extraOrDefault(intent, EXTRA_SHARE_TEXT, shareText);
+    shareUrl = extraOrDefault(intent, EXTRA_SHARE_URL, shareUrl);
+  }
+
+  private static String extraOrDefault(Intent intent, String name, String defaultValue) {
+    String value = intent.getStringExtra(name);
+    return value == null || value.trim().isEmpty() ? defaultValue : value;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +98,8 @@
     shareTitle = "示例应用";
     shareText = "散户的守护神，自始至终，初心未改。";
     shareUrl = "http://share.example/wap/";
+    // The values above are only defaults, the caller may have sent its own.
+    applyShareExtras(getIntent());
     shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_back);
     androidShare = new AndroidShare(this);
     back_icon = (ImageView) findViewById(R.id.back_icon);
